Artificial progress updates can outlive the run they belong to. When the timed progress is stopped, an update that is already underway may still reach the progress consumer afterwards, so the bar can fall back behind whatever is reported next. When the timed progress is started again, a leftover update of the previous run can be calculated with the new start time, or can silence the new run altogether. Once stopping or restarting returns, nothing from the earlier run should arrive or interfere. Waiting for an update that is just being delivered is acceptable.

The class comment promises that an instance can be reused because the timer is cancelled and spawned again. That promise holds only if cancelling a timer ends everything the old run was doing, and it does not. Timer.cancel discards scheduled executions, but a task that is already executing carries on to its end. Both stop and the restart path in startTimedProgress rely on that call alone, so each of them can return while an old task is still halfway through.

The stop case is the easier one to picture. The timer thread has calculated a progress of 0.74 and is about to call sendProgress. The owner finishes its real work, calls stop, gets control back at once and reports something further along, say 1.0. The timer thread then delivers its 0.74, and the consumer sees the bar go from 1.0 back to 0.74. Nothing in the present task checks whether the run has been stopped in the meantime.

The restart case is worse, because the anonymous task reads the supplier's fields instead of anything of its own. Both progressTimer and startTime are overwritten by the next start. An old task that is still executing therefore looks at the new run's timer and possibly at the new run's start time, although it was created for the previous one.

Take a run that starts at clock value 1000000 and is restarted at 1120000. If the old task calls calculateProgress just after startTime has been overwritten, msecTimeDiff is 0 instead of 120000, and it sends an update that was never scheduled for the new run. If it calculated its value shortly before the restart, it sends an old, higher value into the new run, and the next regular update moves the bar backwards.

Now let that old task have calculated a progress of 1.0 or more. It takes the else branch and calls progressTimer.cancel(). By then the field may already hold the new timer, so the old run cancels the new one. If this happens after the new schedule call, the new run simply never sends anything. If it happens between the creation of the timer and that call, schedule throws an IllegalStateException, because the timer is already cancelled. Either way the windows are short, but the result is a bar that stands still or a start that fails for no apparent reason.

The cause is the same in all of these: a run has no identity. So I want to give it one. A private inner class, ProgressRun, is itself the timer task and holds its own timer, its own start time and a flag saying whether it may still send. The supplier only remembers the run it started last. An old task then has no route to the timer or the start time of its successor, which removes the restart mix-ups by construction and not by careful ordering.

Separate state is not enough for the stop case, since a task that has passed its check could still deliver late. The check and the delivery have to be one step as far as stop is concerned. I make run synchronized on the run object, and end clears the flag under the same monitor. If the task gets there first, end waits until the update is delivered; if end gets there first, the task finds active false and returns without calculating anything. In the example with 0.74, the update now arrives either before stop returns or not at all.

The order inside end matters. If the timer were cancelled only after taking the monitor, a slow consumer could let the timer thread finish one update, come straight back with an overdue one and win the monitor again while stop is still waiting. Cancelling first, outside the monitor, means that no further execution begins once the cancellation has taken effect, so stop waits for one execution at most.

The price is that stop and a restart can now block for as long as the consumer takes to accept a value. sendProgress is handled as a call that may fail remotely, so that can be a noticeable moment. A cheaper variant would only test a volatile flag just before sending, but it leaves the gap between the test and the delivery open, which is exactly the gap to be closed. Interrupting the timer thread is no better, as it could break off an update midway. I state the waiting in the comment of stop so that nobody is surprised by it.

Blocking raises the question of deadlocks. The monitor belongs to a single run and is private to this mechanism, and it is reentrant, so a consumer that calls stop from within its own update on the timer thread gets through. What still has to be checked is whether any consumer waits, during an update, for the very thread that calls stop. That seems unlikely, because the owner probably reports to the same consumer itself and would already be stuck there.

For existing use nothing has to be adapted. The extraction code holds the supplier, starts it and later stops it, and the update service does the same with a local one; the method signatures stay as they are. Calling stop twice remains harmless, since cancelling a cancelled timer and clearing a cleared flag have no effect. Calling stop before any start fails on the missing run just as it fails on the missing timer today, and I leave that alone because it is a different question.

calculateProgress takes the start time as a parameter now, since the supplier no longer has one. Its two statements that read the clock and form msecTimeDiff work unchanged on the parameter. I keep the calculation in the supplier, because the fractions and the total time are the same for every run and only the starting point differs. For the run started at 1000000, a task executing at 1120000 always gets a difference of 120000, whatever has been started since.

I do not try to make startTimedProgress and stop safe against being called from several threads at once. The field for the timer has no such protection today, and a lock on the supplier held while waiting for a run could deadlock with a consumer that calls back into it. I also keep the wall clock as the source of time; a clock that is set during a run is a separate weakness and would concern the scheduling by Timer as well.

A test can use the public constructor with short times and a consumer that blocks on a latch inside accept. While it blocks, stop is called from a second thread and must not return; after the latch is released it must return, and the number of received updates must not grow any more. A second test restarts the supplier while an update is held the same way and pins down that the new run still sends its updates. A third lets a run reach full progress, starts it again and expects fresh values from the beginning.

@@ -9,8 +9,9 @@
  * 
  * Construction should happen using one of the static methods that predefine
  * the expected execution times for calculating the progress timing. An instance
- * can be reused since the progress timer will be canceled and spawned again,
- * if necessary.
+ * can be reused since every start of the timed progress ends the previous run,
+ * if there is one, and begins a new run with its own timer and start time. Once
+ * a run was ended, none of its updates are sent to the progress consumer anymore.
  */
 public class ArtificialProgressSupplier {
     
@@ -22,15 +23,13 @@
     /** How much progress is still missing when creating the artificial progress. */
     private double fractionForNewProgress = 1;
     
-    /** The timer start time, set when starting the timed progress. */
-    private long startTime = 0;
     /** Milliseconds between successive updates. */
     private long msecInterval = 0;
     /** Total time of the calculation in the unit of msec. */
     private long msecTotalTime = 0;
     
-    /** The actual timer which schedules the progress updates. */
-    private Timer progressTimer = null;
+    /** The run started last, the only one which may still send progress updates. */
+    private ProgressRun currentRun = null;
     
     /** The update interval of the progress. */
     private static final long PROGRESS_UPDATE_INTERVAL = 500;
@@ -88,42 +87,38 @@
     
     /**
      * Start calculating and sending artificial progress updates.
+     * 
+     * A previous run is ended first, so that its updates cannot mix with those
+     * of the new run. Like stop(), this may wait for the progress consumer.
      */
     public void startTimedProgress() {
         
-        // cancel timer if necessary
-        if (null != progressTimer) {
-            progressTimer.cancel();
-        }
-        
-        progressTimer = new Timer();
-        startTime = System.currentTimeMillis();
-        progressTimer.schedule(new TimerTask() {
-            public void run() {
-                double progress = calculateProgress();
-                if (!fullProgressReached(progress)) {
-                    sendProgress(progress, false);
-                }
-                else {
-                    progressTimer.cancel();
-                }
-            }
-        }, msecInterval, msecInterval);
+        // end previous run if necessary
+        if (null != currentRun) {
+            currentRun.end();
+        }
+        
+        currentRun = new ProgressRun();
+        currentRun.start();
     }
     
     /**
      * Stop calculating and sending artificial progress updates.
+     * 
+     * No update is sent anymore after this method has returned. If an update is
+     * just being delivered, this waits until the progress consumer has accepted it.
      */
     public void stop() {
-        progressTimer.cancel();
+        currentRun.end();
     }
     
     /**
      * Calculate the progress based on the passed time.
      * 
+     * @param startTime The start time of the run to calculate the progress for.
      * @return The calculated progress between 0 and 1.
      */
-    private double calculateProgress() {
+    private double calculateProgress(long startTime) {
         
         long msecNow = System.currentTimeMillis();
         long msecTimeDiff = msecNow - startTime;
@@ -161,4 +156,59 @@
     private boolean fullProgressReached(double progress) {
         return progress >= 1;
     }
+    
+    /**
+     * A single run of the timed progress.
+     * 
+     * The timer and the start time belong to the run and not to the supplier, so
+     * that an update still executing while the next run is started can neither
+     * cancel the timer of that run nor calculate with its start time.
+     */
+    private class ProgressRun extends TimerTask {
+        
+        /** The timer which schedules the progress updates of this run. */
+        private final Timer timer = new Timer();
+        /** The start time of this run, from which its progress is calculated. */
+        private final long startTime = System.currentTimeMillis();
+        /** Whether this run may still send updates, guarded by the monitor of this run. */
+        private boolean active = true;
+        
+        /**
+         * Schedule the progress updates of this run.
+         */
+        private void start() {
+            timer.schedule(this, msecInterval, msecInterval);
+        }
+        
+        /**
+         * End this run. An update which is just being delivered is completed first.
+         */
+        private void end() {
+            // cancel before waiting, so that no further update can get in between
+            timer.cancel();
+            synchronized (this) {
+                active = false;
+            }
+        }
+        
+        /**
+         * Send the next progress update, or end this run at full progress.
+         */
+        @Override
+        public synchronized void run() {
+            
+            // the run may have been ended after the timer triggered this update
+            if (!active) {
+                return;
+            }
+            
+            double progress = calculateProgress(startTime);
+            if (!fullProgressReached(progress)) {
+                sendProgress(progress, false);
+            }
+            else {
+                end();
+            }
+        }
+    }
 }
